Search on the store list never gets past its first 20 matches. Scrolling to the end during a search fetches another page of the unfiltered list, which the user does not see, so stores further down the results cannot be reached. Load-more during a search should bring in the next results for the text in the box, in order and without repeats, and stop asking once a page comes back empty. Late answers for an earlier text must not replace or mix into the current results. The unfiltered list should keep its own paging.

The screen has two kinds of load, and getData serves both through its search flag. An unfiltered load asks for whatever page holds, while a search always asks for page 1, because the argument is the expression search ? 1 : page. With count at 20, a search can therefore never deliver more than the first 20 matches, however many the server has.

The second half of the problem sits in onLoadMore. It raises page and calls getData("null", false) without looking at searching. During a search the end of the list therefore triggers an unfiltered request, and the comment on searching says what becomes of it: the page is stored but not shown. The user scrolls, sees nothing new, and the unfiltered list quietly grows behind the search.

Take a text with 45 matches. Under the present lines the first response puts 20 stores into the adapter. The next load-more turns page from 1 into 2 and fetches the second unfiltered page, and the other 25 matches stay out of reach. Under the new lines the same gesture asks for page 2 of that text, the one after asks for page 3, and the list grows from 20 to 40 to 45. A further request gets an empty page 4, if the server answers that way, and after it no more search requests go out until the text changes.

There is a related weakness that paging would make worse. A search response is accepted whenever searching is true, with no check of which text it belongs to. If someone types "a" and then "ab", and the answer for "a" arrives last, the list shows matches for "a" under the text "ab". Today the damage is a wrong list. Once results are appended, the same race could put page 2 of one text beneath page 1 of another, so the text has to be checked as part of this work.

I give the search its own state beside the unfiltered one: the text, the last page held, whether the end is reached, and the list of results. Reusing page and seatStoreBeans would be shorter, but the cancel button is meant to restore the kept list, and mixing search pages into it would spoil exactly that. The present code already keeps the two apart on purpose, and I stay with that separation.

The page counter works differently from page on purpose. page is raised before its request goes out, so a failed request leaves a hole. searchPage instead names the last page actually held, and each request asks for searchPage + 1. It moves only when a page with stores in it arrives. If page 2 fails, or comes back with a status other than 0, the next load-more asks for page 2 again instead of skipping to page 3.

That choice also settles duplicates without a busy flag. Suppose two load-more gestures fire before page 2 arrives. Both ask for page 2. The first answer fits searchPage + 1 with searchPage at 1, is appended, and moves searchPage to 2. The second answer still carries page 2 where 3 is now expected, and is dropped. A busy flag would need resetting on every kind of failure, and I would first have to check which failure hooks BaseCallBack offers. Comparing page numbers needs only the success path.

For this to work, the requested page must be fixed when the request is sent, because searchPage may have moved on by the time the answer comes. getData therefore keeps it in a final local that the callback reads. A load-more that comes before the first page has arrived simply asks for page 1 again, and whichever answer is second falls out by the same rule.

When a new text starts, I assign a fresh ArrayList and do not clear the old one. The adapter probably keeps a reference to the list it is handed, and emptying that list without telling it could upset the RecyclerView while the old results are still on screen. With a new list the previous results stay up until the first page of the new text arrives, which matches what the user sees now.

An empty answer needs care in two places. For page 1 it means the text has no matches, and the adapter must still be given the empty list so that the previous results disappear. For a later page it means the results are exhausted, and the stores already held stay as they are. In both cases the search is marked as ended. A null data value is treated like an empty one, since appending null to an ArrayList would throw, while the present search branch hands the value straight to the adapter.

I considered ending the search on any page shorter than count, which would save the last empty request. That relies on the server always honouring the requested size, and if it caps pages lower, the search would stop after one page. Waiting for an empty page is the safer signal. It does assume that a page past the end comes back empty and not as a repeat of the last one, which still has to be checked against the server.

Leaving a search needs no new code. The existing test on searching remains around the search branch, so an answer that comes after the cancel button has turned the flag off is still dropped. If the user then types again, the flag is back on, and now the text comparison rejects anything left over from before. An unfiltered page that was already on its way when the search began still goes down its own branch as it does now.

getData keeps its name and parameters, and the unfiltered path through onLoadMore keeps its order: page goes up first, then the request is sent, so the first load-more still asks for page 2. SeatCookHouseListActivity only builds Intents for this class, so nothing changes for it. The visible differences are longer search results, no mixing between texts, and no unfiltered pages fetched by scrolling during a search. Several comments describe the old behaviour, including the file header and the ones on page and searching, and they have to be corrected along with the code.

A test should drive the callback with a fake presenter, or an equivalent seam, and pin the sequence of requested pages. For one text with 45 matches that is 1, 2, 3, 4 and then nothing. It should also deliver the answer for "a" after "ab" has been typed and expect no change, deliver page 2 twice and expect 40 stores, and fail page 2 once and expect page 2 to be requested again. Finally, it should check that page is the same before and after a search that was scrolled, because that is what keeps the unfiltered list free of holes.

@@ -1,10 +1,11 @@
 /*
  * Lists stores for the latitude and longitude in the launching Intent, loading 20 per page, with a
- * search box above the list. Unfiltered loads append to seatStoreBeans page by page, while each
- * text change sends a page-1 search whose results replace the adapter's contents. The searching
- * flag decides which kind of response may reach the adapter, and the cancel button restores the
- * kept list. Like StoreInfoActivity it finishes on CLOUD_SEAT_CLOSE_ACTIVITY, and the title's
- * right button opens SeatCookHouseInfoActivity.
+ * search box above the list. Unfiltered loads append to seatStoreBeans page by page. Each text
+ * change starts a new search at page 1, whose results replace the adapter's contents, and
+ * load-more then appends further pages of that search to searchStoreBeans. The searching flag
+ * decides which list load-more extends and which kind of response may reach the adapter, and the
+ * cancel button restores the kept list. Like StoreInfoActivity it finishes on
+ * CLOUD_SEAT_CLOSE_ACTIVITY, and the title's right button opens SeatCookHouseInfoActivity.
  */
 package com.eltetia.cloud.ui.activity.homestep.reserve;
 
@@ -40,7 +41,8 @@
     private XRecycleView mRrvCookhouse;
     SeatStoreAdapter adapter;
     /**
-     * Page of the unfiltered list; starts at 1 and only onLoadMore raises it.
+     * Page of the unfiltered list; starts at 1 and only onLoadMore raises it, and only while no
+     * search is on.
      */
     int page = 1;
     int count = 20;
@@ -53,10 +55,26 @@
     EditText editText;
     TextView searchtV;
     /**
-     * Turned on by any text change and off only by the cancel button; while on, unfiltered pages
-     * are still stored but not shown.
+     * Turned on by any text change and off only by the cancel button; while on, load-more extends
+     * the search, and an unfiltered page still on its way is stored but not shown.
      */
     boolean searching = false;
+    /**
+     * Text of the current search; a search response for any other text is dropped.
+     */
+    String searchName = "";
+    /**
+     * Last page of the current search that is held; 0 until its first page arrives.
+     */
+    int searchPage = 0;
+    /**
+     * Set once a page of the current search comes back empty; load-more then asks for no more.
+     */
+    boolean searchEnd = false;
+    /**
+     * Pages of the current search in order, kept apart from seatStoreBeans.
+     */
+    List<SeatStoreBean> searchStoreBeans = new ArrayList<>();
     InputMethodManager mng;
     SupportActivity.BaseBroadCase broadCase;
 
@@ -125,32 +143,65 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change sends a request with the current text, as a search, so that
-                // response replaces the shown data instead of being appended.
-                searching = true;
-                getData(editText.getText().toString(), true);
+                // Every text change starts a search of its own, so its first page replaces the
+                // shown data instead of being appended.
+                startSearch(editText.getText().toString());
             }
         });
 
 
     }
 
+    /**
+     * Starts a search for the given text at its first page, forgetting the pages of the last one.
+     */
+    private void startSearch(String name) {
+        searching = true;
+        searchName = name;
+        searchPage = 0;
+        searchEnd = false;
+        // A new list instead of clear(), because the old one may stay on screen until the first
+        // page of this search arrives.
+        searchStoreBeans = new ArrayList<>();
+        getData(searchName, true);
+    }
+
+    /**
+     * Appends one page of search results and shows all pages of the search held so far.
+     */
+    private void addSearchPage(String name, int requestPage, List<SeatStoreBean> data) {
+        // Drops late responses for an earlier text and repeated responses for a page already held.
+        if (!name.equals(searchName) || requestPage != searchPage + 1) {
+            return;
+        }
+        if (data == null || data.isEmpty()) {
+            searchEnd = true;
+        } else {
+            searchStoreBeans.addAll(data);
+            searchPage = requestPage;
+        }
+        // Also needed for an empty first page, which has to replace the data shown before.
+        adapter.initData(searchStoreBeans, "");
+    }
+
     public void getData(String name, boolean search) {
-        // Searches always ask for page 1 and never change page, so searching and paging do not
-        // disturb each other.
-        new CookHousePresenter().findReserveDataList(name, lat, lon, search ? 1 : page, count, new BaseCallBack<BaseResponse<List<SeatStoreBean>>>() {
+        // Searches count their pages in searchPage and never change page, so searching and paging
+        // the unfiltered list do not disturb each other. The number is fixed here because
+        // searchPage may have moved on when the response arrives.
+        final int requestPage = search ? searchPage + 1 : page;
+        new CookHousePresenter().findReserveDataList(name, lat, lon, requestPage, count, new BaseCallBack<BaseResponse<List<SeatStoreBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<SeatStoreBean>> response) {
                 super.onSuccess(response);
                 if (response.getStatusCode() == 0) {
 
-                    // Search results are shown but never kept, so seatStoreBeans holds only the
+                    // Search results go to searchStoreBeans, so seatStoreBeans holds only the
                     // paged unfiltered list.
                     if (search) {
                         // A search response arriving after cancel finds searching false and is
                         // dropped, so it cannot overwrite the restored list.
                         if (searching) {
-                            adapter.initData(response.getData(), "");
+                            addSearchPage(name, requestPage, response.getData());
                         }
                     } else {
                         // Pages are appended in the order responses arrive, with no check against
@@ -206,9 +257,17 @@
 
     @Override
     public void onLoadMore() {
-        // Raised before the request, so after the first load the first load-more asks for page 2.
-        page++;
-        getData("null", false);
+        if (searching) {
+            // Asks for the page after the last one held, so a failed page is asked for again.
+            if (!searchEnd) {
+                getData(searchName, true);
+            }
+        } else {
+            // Raised before the request, so after the first load the first load-more asks for
+            // page 2.
+            page++;
+            getData("null", false);
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
